When the popup controller refuses a dialog, show() dismisses it silently. The code that called show() has no way to learn this. Callers often queue the next step or record state once a dialog appears, and they cannot tell a refused dialog from one the user closed, or from one that was never managed. We need a way to be notified when a show was refused, and to ask afterwards whether the last show was refused. A refused dialog should behave exactly as today: it is dismissed and the showing flag is cleared. Dialogs that are ignored, already approved or unmanaged must never count as refused.

Today show() calls super.show() first and then, unless ignore is set, looks up the tagged id on the decor view and builds a NativeDialog. It then asks FireworkApi.tryShowNativeDialog. When that returns false, the refusal branch calls dismiss() and returns. dismiss() clears the showing flag through setNtDialogIsShowing(false). Nothing else happens. The method returns void, so the caller only sees a dialog that appeared and vanished. From outside, isShowing() being false could mean a refusal, a fast user dismissal, or some other dismiss path. The only refusal-specific signal is the internal branch, and it tells no one.

What I want is a small notification point tied to exactly that branch. I will add a public nested callback interface, OnShowRejectedListener, with one method. It receives the dialog, so one listener can serve several dialogs. I will also add a setter, setOnShowRejectedListener, that returns T like ignore() and setDialogId do, so it fits the builder-style chaining subclasses already use. Alongside it goes a boolean query, isRejected(), for callers who prefer to check after show() rather than register a callback. Both hang off a private rejected field.

I considered just using the existing DialogInterface.OnDismissListener. It fires for every dismiss, though, and the refusal path goes through the same dismiss() that any other close does. A caller could not tell them apart, which is the whole problem. I also considered making show() return a boolean, but show() overrides Dialog.show() and must stay void. Subclasses already override it and call super.show(). The separate flag plus listener leaves every existing call site untouched.

The exact place the flag is set matters. I set rejected = true after dismiss() returns, not before it. If dismiss() itself throws, the surrounding catch swallows the exception and the dialog may still be visible, so it should not be reported as refused. The flag is reset to false at the very top of show(), before super.show() and before the ignore early return. A dialog shown again after a refusal, or switched to ignore, therefore never carries a stale true. The checked path, the unmanaged paths (no window, tagId == 0, empty entry name) and the exception path all leave it false. Only a real "no" from tryShowNativeDialog turns it on.

Where to call the listener takes some care. The refusal branch ends in return inside the try block, so code placed after the try/catch would never run on that path. I am adding a finally clause to the existing try/catch and calling the listener there when rejected is true and a listener is set. This keeps the callback out of the catch (Exception ignored) block. If the listener throws, the exception reaches the caller of show() instead of being silently eaten, which is what a caller registering code would expect. It also means the callback runs after dismiss() has completed. The dialog is already gone and the showing flag is already cleared when the listener sees it, and I will say so in the interface's javadoc. Any OnDismissListener on the dialog will probably have fired before it, since it is triggered from inside dismiss().

The comments need to follow. The header comment says show() dismisses the dialog when the answer is no. It will now also say that the refusal is reported to the listener and through isRejected. The show() javadoc says a refused dialog is dismissed directly, and I will add that the listener is called. The inline comment in the refusal branch will mention the notification too. The comment about swallowed exceptions stays true: exceptions inside the try are still swallowed and the dialog stays shown, and only a throwing listener escapes, from the finally.

Take an example. The dialog has a tagged id on its decor view and ignore and checked are false, and tryShowNativeDialog returns false. Under the current lines the dialog is dismissed, setNtDialogIsShowing(false) runs, and the caller learns nothing. Under the new lines the same dismiss happens, rejected becomes true, and the registered listener's onShowRejected receives this dialog. A later isRejected() returns true until the next show().

A second example is the same dialog with ignore() called, or with setChecked(true). Today show() just displays it. Under the new lines it also just displays it, rejected stays false, and the listener is never called. For checked, FireworkApi is still told the dialog is showing. So the approval path used by BaseDialogBuilder behaves exactly as before.

Nothing in IChecked or IDialog changes. The new members are plain public methods on BaseDialog, so XmBaseDialog and other subclasses inherit them without touching their show() overrides. Existing tests that call show() and dismiss() on dialogs see identical behaviour, because no listener is registered and nobody reads the flag.

A test should pin down a few things with a FireworkApi configured to refuse. The listener is called exactly once, with the dialog instance. The dialog is no longer showing when the callback runs. isRejected() is true afterwards. Three more cases should each leave isRejected() false and never call the listener: an allowed dialog, an ignored dialog and a checked dialog. Another case shows a refused dialog, then sets ignore and shows it again, and expects isRejected() to go back to false. Finally, a listener that throws should make show() throw, while the dialog is still dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows the dialog first and then asks FireworkApi whether it may stay on screen, dismissing it
- * when the answer is no. The dialog is identified by the resource entry name of an id that
+ * when the answer is no. Such a refusal is reported to an OnShowRejectedListener, if one is set,
+ * and through isRejected until the next show. The dialog is identified by the resource entry name of an id that
  * Util.findIdByTag finds on the window's decor view. That name is hashed with Util.stringToMD5 and
  * sent together with the page id, the recorded title and dialogClass. The ignore flag skips all
  * checking, while checked marks a dialog already approved elsewhere, such as by BaseDialogBuilder,
@@ -34,6 +35,16 @@
 public class BaseDialog<T extends Dialog> extends Dialog implements IChecked, IDialog<T> {
 
     /**
+     * 弹窗检查未通过、dialog被dismiss后回调。
+     */
+    public interface OnShowRejectedListener {
+        /**
+         * Called after the refused dialog has been dismissed and the showing flag cleared.
+         */
+        void onShowRejected(@NonNull BaseDialog<?> dialog);
+    }
+
+    /**
      * Page id sent with the check. It is resolved from the context on first show while still null,
      * or set earlier from a fragment by setDialogId or directly by setPageId.
      */
@@ -49,6 +60,13 @@
     private Context activity;
 
     private CharSequence realTitle;
+
+    /**
+     * Whether the last show was refused by FireworkApi. Reset at the start of every show.
+     */
+    private boolean rejected;
+    @Nullable
+    private OnShowRejectedListener onShowRejectedListener;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -110,10 +128,11 @@
 
     /**
      * {@link BaseDialog#setTitle(CharSequence)} 会记录title，检查时一并传递。
-     * 未通过检查时会直接dismiss。
+     * 未通过检查时会直接dismiss，并回调{@link OnShowRejectedListener}。
      */
     @Override
     public void show() {
+        rejected = false;
         // The window and its tagged decor view are only read after super.show, so the check always
         // runs on a dialog that is already visible.
         super.show();
@@ -149,9 +168,10 @@
             NativeDialog nativeDialog = new NativeDialog(Util.stringToMD5(name), pageId,
                     name, getRealTitle(), dialogClass);
             // On refusal the dialog is dismissed at once, and that dismiss also clears the showing
-            // flag.
+            // flag. The refusal is then reported to the listener from the finally block.
             if (!FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
                 dismiss();
+                rejected = true;
                 return;
             }
 
@@ -167,6 +187,11 @@
                 Util.parseNativeCloseLog(pageId, name, TimeService.currentTimeMillis());
             }
         } catch (Exception ignored) {
+        } finally {
+            // Outside the catch, so an exception thrown by the listener reaches the caller.
+            if (rejected && onShowRejectedListener != null) {
+                onShowRejectedListener.onShowRejected(this);
+            }
         }
     }
 
@@ -212,6 +237,22 @@
         return (T) this;
     }
 
+    /**
+     * 设置弹窗检查未通过时的回调，传null清除。
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnShowRejectedListener(@Nullable OnShowRejectedListener listener) {
+        onShowRejectedListener = listener;
+        return (T) this;
+    }
+
+    /**
+     * 最近一次show是否因未通过弹窗检查而被dismiss
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
     @Nullable
     @Override
     public String getRealTitle() {
